The program type model carries the user's expertise choice in two loose public fields, a position into the level list and a level id, with nothing that ties them together or to the list. Code can set one and forget the other, store a position past the end of the list, or leave a stale position after the list changes. There is also no simple way to ask which level is chosen. The model should offer a way to set and clear the selection as a unit, reject positions outside the list, and report the currently selected level, if any.

Today the class is a plain holder. Its JSON-backed fields are programTypeId, programTypeName, iconUrl and the expertiseLevel list. The selection lives in two unannotated public fields: selectedPosition, a boxed Integer where null means nothing is chosen, and selectedExpId, a primitive that stays 0 until assigned. Nothing in the class writes either field. Whoever handles the choice has to assign both by hand, and nothing connects them to each other or to the list they are supposed to index.

That causes three problems. First, the two fields can disagree: a caller that updates selectedPosition but forgets selectedExpId leaves an id from an earlier choice next to a new position. Second, selectedPosition is never checked against expertiseLevel. A value of 5 on a three-entry list is accepted silently and passed along. The fragment hands selectedPosition straight to the expertise adapter, so a bad index would only fail later, far from where it was stored. Third, there is no way to get the chosen ExpertiseLevel itself. Every reader has to repeat the null check and the bounds check and then call get on the list.

I want the model to own these rules. I will add a small set of instance methods next to the fields. isValidPosition says whether a position points into the current list, and a null list has no valid positions. select(position, expId) checks the position, writes both fields together and returns the chosen level. clearSelection sets selectedPosition back to null and selectedExpId back to 0, which are the same values a fresh instance has. getSelectedLevel returns the level at selectedPosition, or null when there is no selection or the stored position no longer fits the list. hasSelection is built on getSelectedLevel.

The code points toward an alternative: derive selectedExpId from the level at the chosen position, so callers pass only the position. That would be tidier. However, this class never reads anything from ExpertiseLevel, and I do not want to guess at that type's members, so select takes the id as a parameter. The point is still met because both values are written in one call. I also thought about making the fields private with setters. The fragment and the adapter read public fields directly, and Gson fills the annotated ones by reflection, so the fields stay public and unchanged. The new methods are an addition alongside them, not a replacement.

For an invalid position, select throws IndexOutOfBoundsException. That is the exception List.get would throw anyway, and it belongs to java.lang, so no import is needed. Throwing at the point of selection is the main gain: the error shows up where the wrong index was chosen, not in the adapter. getSelectedLevel does not throw. A stale position can still arrive through a direct field write or through a list that was replaced after selection, and readers should treat that case as "nothing selected", not as a crash. The message names the position and the list size, for example "Position 3 is out of range for 3 expertise levels".

Edge cases. A null expertiseLevel makes every position invalid, so select throws and reports size 0, and getSelectedLevel returns null. A negative position is rejected by the lower bound. selectedPosition is unboxed only after the null check, so a null selection cannot cause a NullPointerException. An empty list behaves like a null list for selection. equals, hashCode and toString stay exactly as they are, so select and clearSelection change equality and hash in the same way direct field writes already do. The header comment and the field docs should say that the fields are meant to be managed as a pair through these methods.

Two examples. Take a three-level list with selectedPosition set directly to 5. Today that value is stored and handed on as is. With the new methods, getSelectedLevel returns null and hasSelection is false. select(5, 7) throws instead of storing 5. select(1, 7) sets selectedPosition to 1 and selectedExpId to 7 and returns the second level. Next, an instance whose only non-null or non-zero fields are programTypeId 2 and selectedExpId 5. Its hash is 57258307, as the existing hashCode comment states. After clearSelection, selectedExpId is 0 and selectedPosition is null, so the hash becomes 2*31^5 = 57258302. That shows clearSelection really resets both parts that equality depends on.

A test should cover select on the first and last valid index and on the index equal to size. It should also cover a negative index, a null list and an empty list. It should check that select returns the same object as expertiseLevel.get(position). It should check that getSelectedLevel turns null after the list is replaced with a shorter one. Finally, it should confirm that after clearSelection the instance equals a freshly built instance with the same four JSON fields.

Callers keep working unchanged. The fragment still reads expertiseLevel.expertiseLevel and expertiseLevel.selectedPosition, and the adapter still reads programTypeName. Both are untouched public fields. Moving the screens over to select and clearSelection is follow-up work that can happen one caller at a time.

@@ -1,7 +1,9 @@
 /*
  * Pairs a program type's id, name and icon with its list of ExpertiseLevel choices from JSON, plus
- * two unannotated fields for the current selection. equals and hashCode cover all six fields, the
- * selection included, so changing the selection changes equality and hash.
+ * two unannotated fields for the current selection. The selection is meant to be set and cleared
+ * as a pair through select and clearSelection, which keep selectedPosition inside the bounds of
+ * the list. equals and hashCode cover all six fields, the selection included, so changing the
+ * selection changes equality and hash.
  */
 package app.course.model;
 
@@ -25,13 +27,48 @@
     public List<ExpertiseLevel> expertiseLevel;
     /**
      * A boxed Integer, so null is a separate no-selection state in equals, while the hash treats
-     * null like 0.
+     * null like 0. select only stores positions that point into expertiseLevel; a position left
+     * over from a replaced list is read as no selection by getSelectedLevel.
      */
     public Integer selectedPosition;
     /**
-     * A primitive that stays 0 until assigned.
+     * A primitive that stays 0 until assigned. select sets it together with selectedPosition and
+     * clearSelection resets it to 0.
      */
     public int selectedExpId;
+
+    /**
+     * Whether position points at an entry of expertiseLevel. A null list has no valid positions.
+     */
+    public boolean isValidPosition(int position) {
+        List<ExpertiseLevel> expertiseLevel = this.expertiseLevel;
+        return expertiseLevel != null && position >= 0 && position < expertiseLevel.size();
+    }
+
+    /**
+     * Records the level at position as the selection, together with its id, so the two
+     * selection fields are always set as a pair. Returns the selected level.
+     *
+     * @throws IndexOutOfBoundsException if position does not point at an entry of expertiseLevel
+     */
+    public ExpertiseLevel select(int position, int expId) {
+        if (!isValidPosition(position)) {
+            List<ExpertiseLevel> expertiseLevel = this.expertiseLevel;
+            int size = expertiseLevel != null ? expertiseLevel.size() : 0;
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size + " expertise levels");
+        }
+        this.selectedPosition = position;
+        this.selectedExpId = expId;
+        return this.expertiseLevel.get(position);
+    }
+
+    /**
+     * Drops the selection: selectedPosition back to null and selectedExpId back to 0.
+     */
+    public void clearSelection() {
+        this.selectedPosition = null;
+        this.selectedExpId = 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +122,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the level at selectedPosition, or null when nothing is selected or the position
+     * lies outside the current list.
+     */
+    public ExpertiseLevel getSelectedLevel() {
+        Integer selectedPosition = this.selectedPosition;
+        if (selectedPosition == null || !isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return this.expertiseLevel.get(selectedPosition);
+    }
+
+    /**
+     * Whether a level is currently selected. A position that no longer fits the list counts as
+     * no selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedLevel() != null;
+    }
 }
